The settings screen state stores when the schedule was last updated, but it cannot say how old that schedule is or whether it counts as out of date. Every screen that wants to warn about an old timetable has to do its own arithmetic on the update time. Each also has to decide what a missing update time means and what to do when that time lies in the future after a clock change. The state should answer these questions itself, for a clock reading and a maximum age the caller supplies, so that every screen applies the same rules.

SettingsUiState is an immutable holder for what the settings screen shows. It carries the selected settings, the instant of the last update, the trip count, a checksum, a refreshing flag, an update message and a source name. The constructor only insists that checksum and sourceName are non-null. lastUpdate may be null, and the initial state built by SettingsViewModel passes null for it, so before the first update the screen probably has no time at all. Beyond the data-class plumbing of copy$default, equals, hashCode and toString, the class offers no behaviour. Anything a screen wants to know about freshness it has to derive from the raw lastUpdate field.

That is the gap. AlarmCardContent already pulls lastUpdate straight out of the state, and any warning such as "your timetable may be out of date" would repeat the same steps in each place. Each place would subtract from the current time, handle null, and pick an inclusive or exclusive threshold. Such small rules drift apart between screens. The state object is the natural owner of the rule, because it owns the timestamp and is already the single thing the view model publishes.

I want three small operations on the state. ageAt(now) gives the time between lastUpdate and a given instant. isStale(now, maxAge) gives a yes-or-no answer against a threshold. staleAt(maxAge) gives the instant after which the state becomes stale, so a screen can schedule a refresh of its warning without polling. All three take the clock reading or threshold as parameters rather than calling Instant.now() or fixing a constant. That keeps the class pure and trivially testable, and it leaves the policy for how old is too old with the caller. That policy probably differs between an alarm card and a settings page.

I considered storing a staleness flag as an eighth field instead. That would widen the constructor and copy$default, and change equals and hashCode. The view model's call with mask 126 and the 7-argument constructor call would both have to change, and a stored flag would go out of date as time passes anyway. Staleness is a function of the current time, not of the state, so a method is the honest shape. Nothing in the existing fields, the constructor, the mask handling or the equality rules needs to change.

The null case needs a firm decision. When lastUpdate is null, ageAt returns null, because there is no age to report. isStale returns true, because a schedule that was never loaded is certainly not fresh. staleAt returns null, meaning the state is stale already and there is no future moment to wait for. I document the null meaning next to the field and in the constructor's comment, so the comment there stays accurate about what a null lastUpdate now implies.

The second edge case is a lastUpdate that lies after now. That can happen when the device clock is set back, or when a server time is slightly ahead. Duration.between would then be negative. A negative age would make isStale false, which is harmless, but it would leak a confusing value through ageAt. So ageAt clamps to Duration.ZERO, and isStale stays false until now passes lastUpdate plus maxAge. staleAt still returns lastUpdate plus maxAge in that case, and that is consistent with isStale.

The threshold is exclusive: a state is stale only when its age is strictly greater than maxAge. With lastUpdate at 2024-01-01T00:00:00Z, now at 2024-01-08T00:00:00Z and maxAge of seven days, ageAt returns exactly seven days. compareTo yields 0, so isStale returns false. One second later, at 2024-01-08T00:00:01Z, the age is seven days and one second and isStale returns true. staleAt(seven days) returns 2024-01-08T00:00:00Z in both cases, and its comment says "after which" to match the strict comparison. Today none of these answers exist, and a caller holding the same state gets only the raw instant 2024-01-01T00:00:00Z.

A second example covers the initial state from SettingsViewModel, with lastUpdate null. Today a screen reading lastUpdate gets null and must special-case it. With the new methods, ageAt(any instant) is null, isStale(any instant, any non-negative maxAge) is true, and staleAt(any maxAge) is null.

I validate the arguments. now and maxAge go through Intrinsics.checkNotNullParameter, exactly like checksum and sourceName in the constructor, so a null fails the same way it does there. A negative maxAge makes no sense as a threshold. It would mark everything stale, including a schedule updated a moment ago, so isStale rejects it with an IllegalArgumentException that names the value. A zero maxAge is allowed and means stale as soon as any time has passed. staleAt does not reject negatives itself, because it only adds maxAge to lastUpdate. I could throw there too, but a past instant is a meaningful answer for a caller that asks with a strange threshold, and it keeps the method a plain computation. isStale is the place where the policy is decided.

This needs the java.time.Duration import next to the existing Instant import. The class header comment also gains a sentence, so readers know the helpers exist and why. The rest of the header still holds: only checksum and sourceName must be non-null, and the view model still replaces the state through copy$default.

Callers keep working unchanged. The constructor, the fields, copy$default with any mask, equals, hashCode and toString are untouched, so the view model's call with 126 still keeps every field but settings. The Kotlin withVersion helper still builds the same copies. AlarmCardContent can keep reading lastUpdate directly until someone moves it to isStale. The new methods are additive and cannot change any existing result.

A test should pin the exclusive boundary (age equal to maxAge is not stale, one nanosecond more is) and null lastUpdate giving null age, stale true and null staleAt. It should also cover a future lastUpdate giving Duration.ZERO and not stale. It should check that a negative maxAge throws IllegalArgumentException, that null now or maxAge fails the non-null check, and that isStale(now, maxAge) is true exactly when now is after staleAt(maxAge) for a non-null lastUpdate.

@@ -3,12 +3,15 @@
  * count, a checksum, a refreshing flag, an update message and a source name. copy$default builds a
  * changed copy, where each set bit of the mask keeps the old field value. Only checksum and
  * sourceName must be non-null. SettingsViewModel keeps one instance in a state flow and replaces
- * it through copy$default.
+ * it through copy$default. ageAt, isStale and staleAt answer how old the loaded schedule is
+ * relative to a caller-supplied clock reading, so screens do not each repeat the lastUpdate
+ * arithmetic.
  */
 package app.schedule;
 
 import app.settings.ArrivalSelection;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import hashing.HashCombiner;
@@ -17,6 +20,7 @@
 
 public final class SettingsUiState {
     public final ArrivalSelection settings;
+    /** Time of the last schedule update, or null when none has been loaded yet. */
     public final Instant lastUpdate;
     public final int tripCount;
     public final String checksum;
@@ -26,7 +30,8 @@
 
     /**
      * settings, lastUpdate and updateMessage may be null. tripCount is stored without a range
-     * check.
+     * check. A null lastUpdate is treated by isStale as a schedule that was never loaded, so such
+     * a state always counts as stale.
      */
     public SettingsUiState(ArrivalSelection settings, Instant lastUpdate, int tripCount, String checksum, boolean refreshing, String updateMessage, String sourceName) {
         Intrinsics.checkNotNullParameter(checksum, "checksum");
@@ -38,6 +43,21 @@
         this.refreshing = refreshing;
         this.updateMessage = updateMessage;
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Returns how long before now lastUpdate lies, or null when lastUpdate is null. A lastUpdate
+     * after now, for example after the device clock was set back, gives Duration.ZERO rather than
+     * a negative age.
+     */
+    public final Duration ageAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant lastUpdate = this.lastUpdate;
+        if (lastUpdate == null) {
+            return null;
+        }
+        Duration age = Duration.between(lastUpdate, now);
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     /**
@@ -74,6 +94,33 @@
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(sourceName, "sourceName");
         return new SettingsUiState(settings, lastUpdate, tripCount, checksum, refreshing, updateMessage, sourceName);
+    }
+
+    /**
+     * Tells whether the loaded schedule is older than maxAge at now. A state without lastUpdate is
+     * always stale. An age exactly equal to maxAge is not yet stale. maxAge must not be negative.
+     */
+    public final boolean isStale(Instant now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Returns the instant after which isStale reports true for maxAge, or null when lastUpdate is
+     * null and the state is stale already.
+     */
+    public final Instant staleAt(Duration maxAge) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Instant lastUpdate = this.lastUpdate;
+        if (lastUpdate == null) {
+            return null;
+        }
+        return lastUpdate.plus(maxAge);
     }
 
     @Override
